When choosing a point on the map, tapping a place in the bottom bar moves the map there and then immediately looks up nearby places again. The list the user is choosing from gets replaced, so they cannot step through several candidates and compare them on the map, and the place they tapped may no longer be the one on offer when they confirm. Tapping a listed place should only move the map and leave the list alone, including when several places are tapped in quick succession. Moving the map away from the tapped place should still refresh the list.

The idle listener is bound straight to requestCenter, so every time the camera comes to rest the screen centre goes to mBottomBar.requestPoint. That is right when the user has dragged the map, because the centre is then a new question. It is wrong when the camera moved because onItemClick called animateCamera, because the user has just answered the question from the list already on screen. The listener has no means of telling the two apart, and that is the whole cause.

Some numbers make it concrete. Say the centre is at latitude 39.9000, longitude 116.4000, and the user taps a place at 39.9010, 116.4000, roughly 111 metres north. Today the camera flies there, goes idle, and requestPoint is called with 39.9010, 116.4000. The bar then lists whatever is near that spot, in whatever order the service gives. The tapped place may sit elsewhere in the new list or be missing from it, and the other candidates near the original centre are gone.

What I want is for the fragment to remember the tapped point and, on idle, compare the centre with it. If the camera rests on that point, the list stays. In the example the idle arrives at 39.9010, 116.4000, the distance is zero, and no lookup is made. If the user then drags to 39.9030, 116.4000, the centre is about 222 metres from the tapped place, so the point is forgotten and requestPoint receives the new centre, as it does now.

The tempting shortcut is a boolean set in onItemClick that swallows the next idle. It fails in two ordinary cases. If the camera already stands on the tapped place, there may be no idle at all, and the flag would then swallow the one from the next real drag. If the user grabs the map during the move and drops it elsewhere, the flag would swallow that idle too, leaving a stale list under a new centre. Comparing positions has neither problem, because the decision depends on where the camera is and not on how many events have come.

The comparison needs a tolerance, since the camera may not report exactly the coordinates it was given. I take one metre, measured with the platform's Location.distanceBetween so that it means the same at every latitude, which a threshold in degrees of longitude would not. A drift of 0.000005 degrees of latitude is a little over half a metre and keeps the list. I do not want it larger: somebody who drags a few metres off the tapped place is asking for a different point and should get a fresh list.

Quick successive taps need more care, and they become the normal way to use the screen once the list stays put. A second tap cuts off the first move, and the map library probably reports an idle for the interrupted one, possibly when the second is already under way. The centre is then somewhere between the two places, and a plain comparison would take that for a drag and replace the list.

So when an idle lands away from the tapped point, I note the centre and look again 100 milliseconds later. If the camera is still on the noted spot, the user really has stopped there, and the lookup goes out. If it has moved on, it is still travelling and another idle will follow. For instance, with a second tap on 39.8990 and a stray idle at 39.9005, a second look that finds 39.8998 is about 78 metres off and does nothing. The cost is a tenth of a second on the first lookup after leaving a tapped place. With no tapped place remembered, the lookup goes out at once, as before.

There is also the lookup that is already running when the tap comes. Suppose the user drags, a request starts, and they tap a row of the old list before the answer arrives. Today the late answer does little harm, because the idle after the move triggers another request that supersedes it. Once that second request is gone, the late answer would stay, showing places around a centre the map has left. The tap therefore has to call cancleNetWork, which the teardown already uses for exactly this kind of late result.

That call carries the one assumption I need to check in ChoosePointBottomBar: the bar must still accept requestPoint after cancleNetWork. If it closes something for good there, the next drag would get no list. I also expect the bar to keep the tapped row as its chosen item and pass it along on confirmation, since the fragment only receives a View, a position and a Point on a tap. Both are worth confirming on a device.

The remembered point must not outlive the view. If the fragment stays alive while its view is rebuilt, the new bottom bar probably starts empty, and a leftover point would suppress the lookup that fills it should the map still rest there. onDestroyView therefore clears the point and removes the delayed check. A new tap removes that check as well; otherwise a check scheduled by an earlier drag could run in the first moments of the move, find the camera barely displaced, and refresh the list.

The readiness test in requestCenter, covering the map, the camera position and the view, is now needed in three places, so it moves into a small method that returns the centre or null. requestCenter itself stays the unconditional lookup, so any direct use of it still asks the bar for the current centre. Only the listener goes through the new decision. The header comment says a tap triggers a new lookup, which stops being true, so it and the class description have to follow.

Nothing changes in how the fragment is created: AppModuleManager builds it with the no-argument constructor, and that still works. What a calling page may notice is the result after a tap. It should now be the tapped place more reliably, because no second lookup comes between the tap and the confirmation.

Tests should drive the idle listener with a fake map and count calls to requestPoint. A tap followed by an idle on the tapped point gives none; a drag of a couple of hundred metres afterwards gives exactly one, with the new centre, once the delay has passed. An idle halfway through a second move gives none provided the camera has moved on when the check runs. A drag with no earlier tap gives one immediately. Destroying the view while a check is waiting gives none.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a point by moving the map. Once the map is ready it listens for camera idle,
  * and each idle sends the screen centre to the bottom bar, which looks up nearby places. Tapping a
- * listed place moves the camera there, and that triggers a new lookup. Confirming builds a NaviPoi
+ * listed place moves the camera there but keeps the list, so several places can be compared; the
+ * next lookup comes when the camera rests away from the tapped place. Confirming builds a NaviPoi
  * from the chosen item, or from the centre when there is no item, returns it with result code -1
  * and finishes.
  */
 package com.obrinor.renrevan.fragment;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,16 +31,35 @@
 
 /**
  * 地图选点：拖动地图，屏幕中心点逆地理编码后在底栏列出附近地点；确认后以 "select_poi"（NaviPoi，
- * 选中地点时另带 "POIID"）返回给调用页面
+ * 选中地点时另带 "POIID"）返回给调用页面。
+ * 点选列出的地点只移动地图，列表保持不变；地图离开该地点后才重新查询
  */
 public class SelectPoiFromMapFragment extends NodeFragment implements ChoosePointBottomBar.BottomBarCallListener {
 
+    /**
+     * Positions closer together than this count as the same spot.
+     */
+    private static final float SAME_SPOT_METERS = 1f;
+    /**
+     * How long the camera must rest away from the tapped place before the list is replaced.
+     */
+    private static final long SETTLE_DELAY_MS = 100;
+
     private RenreVan mRenreVan;
+    /**
+     * The listed place tapped last, or null once the camera has come to rest somewhere else.
+     */
+    private Point mPickedPoint;
+    /**
+     * Where the camera was at the idle that scheduled mSettleCheck.
+     */
+    private LatLng mIdleCenter;
     private ChoosePointBottomBar mBottomBar;
     /**
      * Held in a field so onDestroyView can remove the same listener instance that was added.
      */
-    private final RenreVan.OnCameraIdleListener mIdleListener = this::requestCenter;
+    private final RenreVan.OnCameraIdleListener mIdleListener = this::handleCameraIdle;
+    private final Runnable mSettleCheck = this::requestCenterIfSettled;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,14 +88,54 @@
         });
     }
 
-    private void requestCenter() {
-        // Does nothing until the map is ready, and does nothing once the view is gone, since idle
-        // events can still arrive then.
-        if (mRenreVan == null || mRenreVan.getCameraPosition() == null || getView() == null) {
+    private void handleCameraIdle() {
+        LatLng center = currentCenter();
+        if (center == null) {
             return;
         }
-        LatLng center = mRenreVan.getCameraPosition().target;
-        mBottomBar.requestPoint(new LatLonPoint(center.getLatitude(), center.getLongitude()));
+        mBottomBar.removeCallbacks(mSettleCheck);
+        if (mPickedPoint == null) {
+            requestCenter();
+        } else if (!isSameSpot(center, mPickedPoint.latitude(), mPickedPoint.longitude())) {
+            // A tap that cuts off an earlier move may report idle while the next move is already
+            // under way, so look again before giving up the list.
+            mIdleCenter = center;
+            mBottomBar.postDelayed(mSettleCheck, SETTLE_DELAY_MS);
+        }
+    }
+
+    private void requestCenterIfSettled() {
+        LatLng center = currentCenter();
+        // A camera that has moved on since the idle will report another one when it stops.
+        if (center != null && isSameSpot(center, mIdleCenter.getLatitude(), mIdleCenter.getLongitude())) {
+            mPickedPoint = null;
+            requestCenter();
+        }
+    }
+
+    private void requestCenter() {
+        LatLng center = currentCenter();
+        if (center != null) {
+            mBottomBar.requestPoint(new LatLonPoint(center.getLatitude(), center.getLongitude()));
+        }
+    }
+
+    /**
+     * Returns null until the map is ready, and null once the view is gone, since idle events can
+     * still arrive then.
+     */
+    @Nullable
+    private LatLng currentCenter() {
+        if (mRenreVan == null || mRenreVan.getCameraPosition() == null || getView() == null) {
+            return null;
+        }
+        return mRenreVan.getCameraPosition().target;
+    }
+
+    private static boolean isSameSpot(LatLng center, double latitude, double longitude) {
+        float[] meters = new float[1];
+        Location.distanceBetween(center.getLatitude(), center.getLongitude(), latitude, longitude, meters);
+        return meters[0] < SAME_SPOT_METERS;
     }
 
     @Override
@@ -106,6 +167,11 @@
     @Override
     public void onItemClick(View v, int position, Point point) {
         if (mRenreVan != null && point != null) {
+            // The list now stays as it is, so neither a waiting check nor a lookup for an earlier
+            // centre may replace it.
+            mBottomBar.removeCallbacks(mSettleCheck);
+            mBottomBar.cancleNetWork();
+            mPickedPoint = point;
             mRenreVan.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(point.latitude(), point.longitude())));
         }
     }
@@ -118,6 +184,9 @@
         // Cancels the bottom bar's pending lookups so their results do not arrive after the view
         // is torn down.
         mBottomBar.cancleNetWork();
+        // A rebuilt view needs its own first list, so the tapped place must not carry over.
+        mBottomBar.removeCallbacks(mSettleCheck);
+        mPickedPoint = null;
         super.onDestroyView();
     }
 }
